The APK provider's query ignores the projection a caller passes and always returns both the display-name and size columns. A caller that asks only for the size, as resolvers commonly do when checking a download, still gets both columns back. Asking for a column the provider does not know is silently answered with the full pair. Query should honour the projection. With no projection it should still return both columns as today. Otherwise it should return only the known requested columns, in the order asked.

Today `query` resolves the URI through `resolveApkFile` and then builds a `MatrixCursor` with a fixed column array of `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. It adds one row of the file name and `file.length()`. The javadoc above it says outright that projection, selection and sort are ignored. That is the gap. A content resolver client normally states the columns it wants, and the column layout of the returned cursor is expected to follow that projection. Handing back a different set means code that reads by position gets the wrong value.

Here is a concrete case. A query with projection {"_size"} for an existing APK currently returns a cursor whose columns are "_display_name" and "_size". Column 0 is the file name, so a caller calling `getLong(0)` fails or reads garbage. With the new lines the cursor has the single column "_size", holding the file length as a Long. With a projection of null the result is unchanged: both columns, name first, then size.

I keep the rule simple and close to what platform file providers do. A null projection means all columns, taken from a `DEFAULT_COLUMNS` constant. A non-null projection is filtered down to the two names this provider knows, in the caller's order, and repeats are kept as given. Unknown names such as "_data" are dropped rather than answered with a null value. So a projection of {"_data"} yields a cursor with no columns and one row. Throwing instead would break callers that pass a wider standard projection, and `query` already swallows every exception into a null return, which would look the same as a missing file. Filtering keeps "file not found" and "column not offered" apart.

I considered adding null-valued columns for unknown names, but that invents columns the provider cannot fill and hides typos. I also considered treating an empty array like null. The resolver convention is that only null means "all", so an empty array gives an empty column set. The filtering lives in a small static helper, `selectColumns`, so `query` builds the row by looking up each selected column. A column that is not the display name must be the size, because the helper never lets anything else through.

Selection arguments and sort order stay ignored. With a single row there is nothing to select or sort, so the javadoc keeps saying that about those two. The sentence about projection changes to describe the new behaviour. The file header also says query returns the name and size, and I amend it to mention the projection limit. The helper needs `ArrayList` and `List` imports. `resolveApkFile`, `openFile` and the name check stay as they are. The accepted names and the null return on failure do not change.

The existing Robolectric test sets the provider up with `setupContentProvider`. That keeps working, because nothing about construction or the authority changes. Any test that queries with a null projection sees identical output.

A test should pin down four things. A null projection still gives both columns in name-then-size order. A projection of just the size gives exactly one column with the file length. A reversed projection gives the columns in the caller's order. An unknown column is dropped and the row still exists. It is also worth checking that a non-matching file name still returns null whatever projection is passed, since resolution happens before any column work.

@@ -2,7 +2,8 @@
  * Shares APK files from the app's external "downloads" directory with other apps through content
  * URIs, for reading only. openFile and query both resolve the URI through resolveApkFile, so they
  * accept exactly the same names. query returns a single-row cursor with the file's display name
- * and byte size. insert, update and delete always throw.
+ * and byte size, limited to the requested columns when a projection is given. insert, update and
+ * delete always throw.
  */
 package tech.ixsabex.store;
 
@@ -16,9 +17,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 以只读方式共享下载目录中的 APK。 */
 public final class ApkProvider extends ContentProvider {
+    private static final String[] DEFAULT_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
     @Override public boolean onCreate() { return true; }
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // Only the exact mode "r" passes; "rw", "w" and even "rt" are refused with
@@ -28,14 +32,18 @@
     }
     @Override public String getType(Uri uri) { return "application/vnd.android.package-archive"; }
     /**
-     * The projection, selection and sort arguments are ignored; every successful query returns the
-     * same two columns.
+     * The selection and sort arguments are ignored. A null projection returns both columns; otherwise
+     * only the known requested columns are returned, in the order asked, and unknown ones are dropped.
      */
     @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String b) {
         try {
             File file = resolveApkFile(uri);
-            MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            cursor.addRow(new Object[]{file.getName(), file.length()});
+            String[] columns = selectColumns(p);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++)
+                row[i] = OpenableColumns.DISPLAY_NAME.equals(columns[i]) ? file.getName() : file.length();
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row);
             return cursor;
         } catch (Exception ignored) { return null; }
     }
@@ -56,4 +64,12 @@
         if (!file.isFile()) throw new FileNotFoundException();
         return file;
     }
+    private static String[] selectColumns(String[] projection) {
+        if (projection == null) return DEFAULT_COLUMNS.clone();
+        List<String> kept = new ArrayList<>();
+        for (String column : projection)
+            if (OpenableColumns.DISPLAY_NAME.equals(column) || OpenableColumns.SIZE.equals(column))
+                kept.add(column);
+        return kept.toArray(new String[0]);
+    }
 }
